Calling this synchronous last-location fetch from the main thread is a trap. It sends the request and then blocks that thread for up to 30 seconds, which freezes the UI. If the task's completion is delivered on the main thread, the wait cannot succeed at all and always ends in a timeout. A main-thread call should give up at once with null, the same result the method already uses for failure, and should not leave a request pending. Calls from background threads must behave exactly as they do now.

The method checks the client argument, fetches the location client, sends a request whose result flows into `taskCompletionSource`, and attaches a `LocationCaptureListener` to `taskCompletionSource.a`. It then waits on `countDownLatch` for up to 30 seconds, resuming after interrupts for whatever time remains. Nothing asks which thread is running it. Every caller gets the same blocking wait, the main thread included.

On the main thread that wait does real harm. At the very least the UI is frozen for up to 30 seconds, which is long enough to make the app look hung. It is probably worse than that, because the listener is attached without naming any thread to run on. If completions are delivered through the main thread, the listener cannot run while that thread sits in `countDownLatch.await`. The latch then never counts down in time, `completed` is false, and the method returns null after the full 30 seconds, even when a location was available all along.

The fix I want is a guard right after the parameter check. On the main thread the method returns null immediately and does not look up the client or send the request. Returning before `locationClient.L` matters, because the result would otherwise be thrown away and leave a request in flight for nothing. Null fits the method's existing contract: a send that throws returns null, and a timeout returns null too.

I considered throwing an `IllegalStateException`, as some await helpers do when called on the main thread. That would turn a slow but survivable call into a crash for any caller that currently handles null, so I am not taking that route. I also considered a shorter timeout on the main thread, or looking at the latch once without waiting. A shorter timeout still freezes the UI. A single look at the latch can only succeed if the listener ran synchronously during `taskCompletionSource.a.b`, and if delivery goes through the main thread it cannot have run yet. Neither option is worth the extra code.

To detect the main thread I will add a small private helper that compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. The obvious comparison, `Looper.myLooper() == Looper.getMainLooper()`, has an edge case. Where no main looper exists, such as plain JVM tests or some host processes, both calls can return null. They would then compare equal and the helper would wrongly report the main thread. Comparing threads and requiring a non-null main looper avoids that, so outside an Android main thread the method keeps waiting as before. The helper is private, so no name other code relies on changes. The only new import is `android.os.Looper`, which comes from the same platform as the existing `android.location.Location` import.

Two examples show the difference. Today, a call from the main thread sends the request and blocks for up to 30 seconds. It returns the captured `Location` only if the latch is counted down, and otherwise null once `nanos` runs out. With the guard, the same call returns null immediately and `locationClient.L` is never reached. A call from a background thread passes the guard and runs the unchanged path: send, attach the listener, wait up to 30 seconds resuming after interrupts, and return `atomicReference.get()` or null. The interrupt handling and the send-exception path are untouched. The header comment needs one more sentence, because right now it says the method always blocks the caller for up to 30 seconds and returns null only when sending throws or time runs out.

A test should pin down three cases. First, a call on a thread with a main looper returns null immediately and never calls `L` on the location client. Second, a call from a worker thread still returns the location once the task completes. Third, in an environment with no main looper the guard does not fire, so the method proceeds to the normal wait instead of returning early.

@@ -1,11 +1,14 @@
 /*
  * Fetches a location synchronously: it starts a request on the client, attaches a
  * LocationCaptureListener to the task, then blocks the caller for up to 30 seconds on that
- * listener's latch, returning null if sending throws or time runs out.
+ * listener's latch, returning null if sending throws or time runs out. Called on the main
+ * thread it returns null at once without sending anything, since blocking there would freeze
+ * the UI and could keep the task's completion from ever being delivered before the timeout.
  */
 package app.location2;
 
 import android.location.Location;
+import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +17,12 @@
 public final class LastLocationFetcher implements b5.b_2 {
     public final Location a(j4.e_2 googleApiClient) {
         l4.n.a("GoogleApiClient parameter is required.", googleApiClient != null);
+        // Blocking the main thread for up to 30 seconds would freeze the UI, and a completion
+        // delivered on that thread could not count the latch down while it waits, so the wait
+        // would only ever end by timing out. Give up at once instead, before any request is sent.
+        if (isOnMainThread()) {
+            return null;
+        }
         o0_2 locationClient = (o0_2)googleApiClient.g(s_2.j);
         AtomicReference atomicReference = new AtomicReference();
         CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -59,4 +68,11 @@
             throw th;
         }
     }
+
+    // Compares threads rather than loopers: where no main looper exists, both lookups would be
+    // null and a looper comparison would wrongly report the main thread.
+    private static boolean isOnMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
+    }
 }
